The first group-list test crams four separate behaviours into one method: renaming, deleting, tapping a row and opening the add page. A failure early on hides every later check. The delete step also leans on a popup captured at an earlier long press instead of the one the delete press shows.

Split the group list coverage into one focused test per behaviour, each starting from a fresh database. Fill the gaps while doing so:
- a cancelled rename must leave names alone;
- deleting the last group must empty the list;
- a tap must carry the tapped group's own id, not just the first group's;
- the group page must cope with a group that has no channels;
- it must show the added channel in its place.

Today groupIsRenamedToAFreeNameAndDeleted stores "Front" and "Back", hosts FavoriteListFragment_pad, and then walks through the whole page. It renames "Front" to "Garden" via the DialogActivity, deletes "Back" through the popup and confirm dialog, taps row 0 and reads the posted BaseEvent, and finally clicks the title's right image to check that FavoriteAddActivity_pad is started for a result. Each stage depends on the state left by the previous one. So an assertion failing in the rename part means the delete, tap and add-page checks never run. A reader of the failure learns nothing about them.

There is also an awkward step in the delete stage. After the second long press the test does not fetch the popup again; it clicks R.id.delete on the `menu` taken at the first long press. The comment says so outright. That only works if the fragment keeps one popup window for its lifetime. It is a hidden assumption about the page's internals rather than something the test states. Each long press should be followed by asking for the popup it just showed.

The coverage has gaps too. The rename path is only exercised with RESULT_OK. Nothing checks that a dialog left without confirming changes nothing, even though the host receives a result either way. Delete is tried once, leaving one row. The case where the last group goes and the list must end empty is untested. The tap check uses row 0 and compares against FavoriteTestData.groups().get(0). With only "Garden" left at that point, any implementation that always posted the first group's id would pass. On the group page side, only a group with two channels is hosted. The final check after saving in the picker looks only at the row count, not at which channel landed where.

I split the first test along its natural seams. groupIsRenamedToAFreeName keeps the dialog part unchanged: the exists toast for "Back", the empty toast for two spaces, the dialog staying open, and the RESULT_OK that renames to "Garden" with stored order Garden, Back. groupsAreDeletedDownToAnEmptyList, tapOnAGroupAsksForItsChannels and titleImageStartsTheAddPage each start from their own "Front" and "Back". setUp calls FavoriteTestData.open() before every test, so each method gets a fresh database, and each test instance starts with its own event list. That is what makes the split safe.

Three small helpers carry the shared steps. hostFrontAndBack stores the two groups in that order and hosts the list fragment. longPress fires the item long-click listener with the same arguments the test used before, position for both position and id. It then returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), so every press fetches its own popup. startRename does the long press, the pause, and the click on R.id.rename. It reads the next started activity for result and asserts that it targets DialogActivity. The comment about building the dialog from the recorded intent moves there with it.

I considered making the delete test reuse the popup as before, since that is what the fragment probably does. But fetching the latest popup works whether the fragment keeps one window or makes a new one per press. It also removes the comment that described the reuse. That comment would otherwise become false, so it goes.

The new cancelled-rename test starts a rename on row 1. It feeds RESULT_CANCELED back to the host without building the dialog at all, because a cancelled dialog never reaches the store. It then checks that row 1 still reads "Back" and the stored names are still Front, Back. Whether the fragment refreshes on a cancelled result or not, the database is untouched, so the check holds either way. That is what a user expects after backing out of the dialog.

The delete test removes "Back" at position 1, confirming through ShadowDialog.getLatestDialog() and R.id.dialog_positive as before. It asserts the stored names are just "Front", one row remains, and that row's group is named "Front". The last check is new and rules out deleting the wrong row. It then long-presses row 0, pauses, deletes and confirms again. It expects names() to be empty and the adapter count to be 0. The pause before each delete click is kept, since the fast-click guard drops clicks within 500 ms and two deletes in a row would otherwise fall inside it.

For the tap test I tap row 0, check the action "display_favorite_channel_group" and the "gruopId" of groups().get(0). I then pause and tap row 1, checking groups().get(1). Under the old lines an implementation that posted the first stored id for any row would satisfy the single check. Under the new lines the second tap expects Back's id, which differs from Front's, so it would fail. The pause between taps is there because I do not know for sure whether item clicks pass through the same guard. The old test tapped right after a button click without one, which suggests they may not, but spacing them costs only time.

The add-page test is the old final stanza on its own: pause, click R.id.title_right_image, and expect FavoriteAddActivity_pad as the component of the started-for-result intent.

On the group page side, the five lines that build FavoriteGroupChannelFragment_pad, put "gruopId" into a Bundle and host it become hostGroupPage(group). A second test now needs the same setup. groupPageShowsItsChannelsAndFollowsChanges keeps everything it asserts. After the save it now also checks that row 0 is still "Channel 03" and row 2 is "Channel 02". The first check follows from the test's own premise that hall.get(2) is "Channel 03". The second is the name I expect for hall.get(1) by the same naming; that is an inference about FavoriteTestData and it still has to be checked. This pins down that the page appends the new channel in its place rather than merely growing by one.

The new groupPageOfAnEmptyGroupHasNoRows stores "Front" with no channels and hosts its page. It expects zero rows, then pauses and clicks the title image. It expects the same "display_favorite_tree_fragment" event carrying this group's id, so an empty group can still be filled from its page. The adapter is probably set regardless of content, as the list page's adapter is. If it turned out to be null for an empty group, that would itself be worth knowing.

Nothing in the other two tests' flows changes. The file header comment still describes the arrangement accurately: one fragment per bare FragmentActivity, a fresh database, and events read from the default EventBus. No new imports are needed. PopupWindow, ShadowActivity, Collections, Activity and the rest are already imported, and every resource id and string used already appears in the file.

As an example of the difference: with "Front" and "Back" stored, the old single method leaves the tap check comparing row 0 against "Garden"'s id. The new tap test compares row 1 against Back's id and row 0 against Front's, two distinct values. With an empty group, the old file has no test at all. The new one expects a count of 0 and a tree event with that group's id.

@@ -85,23 +85,49 @@
         Thread.sleep(600);
     }
 
-    @Test
-    public void groupIsRenamedToAFreeNameAndDeleted() throws InterruptedException {
+    /** Stores "Front" and then "Back" and hosts the group list over them. */
+    private static FragmentActivity hostFrontAndBack() {
         FavoriteTestData.addGroup("Front", Collections.<Integer>emptyList());
         FavoriteTestData.addGroup("Back", Collections.<Integer>emptyList());
-        FragmentActivity activity = host(new FavoriteListFragment_pad<>());
-        ListView list = (ListView) activity.findViewById(R.id.fav_list);
-        assertEquals(2, list.getAdapter().getCount());
-
-        // Long press on "Front", then Rename: the dialog page is started for it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list, 0, 0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return host(new FavoriteListFragment_pad<>());
+    }
+
+    /** Hosts the page of the given group's channels. */
+    private static FragmentActivity hostGroupPage(FavoriteGroup group) {
+        FavoriteGroupChannelFragment_pad<?> page = new FavoriteGroupChannelFragment_pad<>();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putInt("gruopId", group.getId());
+        page.setArguments(arguments);
+        return host(page);
+    }
+
+    /** Long-presses the row at position and returns the menu popup that press shows. */
+    private static PopupWindow longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Long-presses the row, picks Rename and returns the recorded start of the dialog page. */
+    private static ShadowActivity.IntentForResult startRename(FragmentActivity activity, ListView list, int position)
+            throws InterruptedException {
+        PopupWindow menu = longPress(list, position);
         pause();
         menu.getContentView().findViewById(R.id.rename).performClick();
         // The rename asks for a result, so the dialog is built from the recorded intent instead of
         // being launched.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void groupIsRenamedToAFreeName() throws InterruptedException {
+        FragmentActivity activity = hostFrontAndBack();
+        ListView list = (ListView) activity.findViewById(R.id.fav_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Long press on "Front", then Rename: the dialog page is started for it.
+        ShadowActivity.IntentForResult started = startRename(activity, list, 0);
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started.intent).setup().get();
         EditText name = (EditText) dialog.findViewById(R.id.dialog_edit);
@@ -126,15 +152,47 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("Garden", ((FavoriteGroup) list.getAdapter().getItem(0)).getName());
         assertEquals(Arrays.asList("Garden", "Back"), names());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws InterruptedException {
+        FragmentActivity activity = hostFrontAndBack();
+        ListView list = (ListView) activity.findViewById(R.id.fav_list);
+        ShadowActivity.IntentForResult started = startRename(activity, list, 1);
+
+        // Leaving the dialog without confirming stores nothing and the row keeps its name.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Back", ((FavoriteGroup) list.getAdapter().getItem(1)).getName());
+        assertEquals(Arrays.asList("Front", "Back"), names());
+    }
+
+    @Test
+    public void groupsAreDeletedDownToAnEmptyList() throws InterruptedException {
+        FragmentActivity activity = hostFrontAndBack();
+        ListView list = (ListView) activity.findViewById(R.id.fav_list);
 
         // Long press on "Back", Delete, confirm.
-        list.getOnItemLongClickListener().onItemLongClick(list, list, 1, 1);
-        pause();
-        // The popup taken at the first long press is used again for the second.
+        PopupWindow menu = longPress(list, 1);
+        pause();
         menu.getContentView().findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertEquals(Arrays.asList("Garden"), names());
+        assertEquals(Arrays.asList("Front"), names());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Front", ((FavoriteGroup) list.getAdapter().getItem(0)).getName());
+
+        // Deleting the last group leaves nothing stored and no rows.
+        menu = longPress(list, 0);
+        pause();
+        menu.getContentView().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(names().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnAGroupAsksForItsChannels() throws InterruptedException {
+        FragmentActivity activity = hostFrontAndBack();
+        ListView list = (ListView) activity.findViewById(R.id.fav_list);
 
         // A tap on a row asks the main page to show that group's channels.
         list.performItemClick(null, 0, 0);
@@ -143,6 +201,18 @@
         // The group id travels under the key "gruopId", spelled as the page reads it.
         assertEquals(FavoriteTestData.groups().get(0).getId(), open.getBundle().getInt("gruopId"));
 
+        // A tap on the second row carries the second group's id, not the first one's.
+        pause();
+        list.performItemClick(null, 1, 1);
+        open = events.get(events.size() - 1);
+        assertEquals("display_favorite_channel_group", open.getAction());
+        assertEquals(FavoriteTestData.groups().get(1).getId(), open.getBundle().getInt("gruopId"));
+    }
+
+    @Test
+    public void titleImageStartsTheAddPage() throws InterruptedException {
+        FragmentActivity activity = hostFrontAndBack();
+
         // The title's right image starts the add page.
         pause();
         activity.findViewById(R.id.title_right_image).performClick();
@@ -155,11 +225,7 @@
         List<Integer> hall = FavoriteTestData.addDevice("Hall", 3);
         // The group's channels are put as Hall's third and then its first, in that order.
         FavoriteGroup group = FavoriteTestData.addGroup("Front", Arrays.asList(hall.get(2), hall.get(0)));
-        FavoriteGroupChannelFragment_pad<?> page = new FavoriteGroupChannelFragment_pad<>();
-        android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putInt("gruopId", group.getId());
-        page.setArguments(arguments);
-        FragmentActivity activity = host(page);
+        FragmentActivity activity = hostGroupPage(group);
         ListView list = (ListView) activity.findViewById(R.id.fav_list);
         assertEquals(2, list.getAdapter().getCount());
         // The first row is hall.get(2), named "Channel 03", following the order in which the
@@ -187,8 +253,25 @@
         // The new channel is appended after the two already stored, and their order is kept.
         assertEquals(Arrays.asList(hall.get(2), hall.get(0), hall.get(1)),
                 new ArrayList<>(FavoriteTestData.groups().get(0).getChannelMap().keySet()));
-        // The page, still on screen, now lists three rows without being rebuilt.
+        // The page, still on screen, now lists three rows without being rebuilt, the new channel
+        // last and the earlier ones where they were.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Channel 03", ((com.mm.android.direct.gdmssphone.DeviceNode) list.getAdapter().getItem(0)).getName());
+        assertEquals("Channel 02", ((com.mm.android.direct.gdmssphone.DeviceNode) list.getAdapter().getItem(2)).getName());
+    }
+
+    @Test
+    public void groupPageOfAnEmptyGroupHasNoRows() throws InterruptedException {
+        FavoriteGroup group = FavoriteTestData.addGroup("Front", Collections.<Integer>emptyList());
+        FragmentActivity activity = hostGroupPage(group);
+        ListView list = (ListView) activity.findViewById(R.id.fav_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The picker can still be asked for, for this group, so an empty group can be filled.
+        pause();
+        activity.findViewById(R.id.title_right_image).performClick();
+        assertEquals("display_favorite_tree_fragment", events.get(events.size() - 1).getAction());
+        assertEquals(group.getId(), events.get(events.size() - 1).getBundle().getInt("gruopId"));
     }
 
     private static List<String> names() {
